The colour swatches in the text colour and background pickers often don't show the colour they stand for. Only fully saturated colours such as pure red come out right. A grey or a mid blue is lightened wherever the stroke artwork is light, and a mid grey over white artwork shows as white. A swatch can therefore differ from the colour the user actually gets when they tap it.

Each colour cell should be painted in exactly its entry's colour, keeping only the stroke's shape. The tint on one cell must also not affect the other cells.

For colour entries (entryType 1), getView loads R.drawable.stroke_rect from the activity's resources. It builds a LightingColorFilter that passes the entry colour as both the multiply and the add argument, sets that filter on the drawable and puts the drawable into the cell's ImageView. The comment above this block says this turns every pixel's RGB into that colour, and it gives red 0xFFFF0000 as its example. In the program, Fragment_Text builds two adapters this way over its colors list, one for the text colour and one for the background.

The comment only holds for channels that are either 0 or 255. LightingColorFilter computes each channel as pixel times mul divided by 255, plus add, clamped to 255. With mul and add equal to the colour component c, the result is pixel·c/255 + c. That equals c only where the pixel is 0. Anywhere the stroke artwork has light pixels, the result is pushed above c, up to 2c, and then clamped. For red this is harmless: the red channel saturates to 255 anyway and the zero channels stay at 0, which is why the comment's example works.

A mid grey shows the problem. For 0xFF808080, a white pixel in each channel gives 255·128/255 + 128 = 256, clamped to 255, so white stays white. A black pixel gives 0 + 128 = 128. The swatch is grey only where the artwork is dark and white where it is light. For a blue like 0xFF2196F3 over a white pixel, the red channel becomes 0x21 + 0x21 = 0x42, green 0x96 + 0x96 clamps to 0xFF, and blue 0xF3 + 0xF3 clamps to 0xFF. The result is (0x42, 0xFF, 0xFF), a pale cyan rather than the blue the user picks. Any colour with a channel strictly between 0 and 255 is misdrawn somewhere in the stroke.

The direct fix is to make the multiply part 0. Each channel then becomes 0 + c = c for every pixel, whatever the artwork's colour. LightingColorFilter ignores alpha in both arguments and leaves the pixel's alpha alone, so the stroke's shape survives, just as the current comment intends. This keeps the same filter class, so no new imports are needed. With mul 0, grey 0xFF808080 gives 128 in each channel for both the white and the black pixel, and 0xFF2196F3 gives exactly (0x21, 0x96, 0xF3). Red still gives (255, 0, 0), so the one case that worked before is unchanged.

I considered a PorterDuff-based colour filter in source-in mode instead, which also paints the colour over the shape. LightingColorFilter with a zero multiply gives the same result with what the file already uses, so there is no reason to swap classes.

The second weakness is in the same line of work. The drawable comes straight from getResources().getDrawable and gets setColorFilter without being mutated. Drawables loaded from the same resource share a constant state. For some drawable types, bitmap drawables on older platform versions in particular, the colour filter lives in that shared state. In that case tinting one cell's drawable retints every other drawable loaded from stroke_rect, and a whole grid of swatches drawn in the same pass could end up in whichever colour was set last. I can't be sure which type stroke_rect is, shape or bitmap, so calling mutate() before setting the filter is the safe choice either way. It gives this cell its own state, and the filter stays where it was set. mutate() returns the same drawable, so it can be chained on the load.

I'll move the drawable's construction into a small private method that takes the colour and returns the tinted, mutated drawable. getView then just sets the result on the ImageView. This keeps the explanation of the filter next to the code it describes. The old comment in getView claims that both-arguments behaviour turns every pixel into the colour, which is false, so it has to go. The new comment sits on the helper and describes the zero multiply with the grey example. The file header also gets a sentence saying colour cells are drawn in exactly their entry's colour.

The other branch, where entries are drawable resource ids passed to setImageResource, is untouched, as is the selection logic. getView still shows the border only when Selection matches the position's string. getItem and getItemId still return the position. The constructor, setSelection and every signature stay as they are, so the callers that build the adapter with entryType 1 and call setSelection compile and behave as before, apart from the swatch colours now being correct.

Among the edge cases, a fully transparent entry such as 0x00000000 behaves as before. LightingColorFilter already ignored the colour's alpha, so such a cell still shows the stroke's shape, now in pure black. Before, it was black too, because with mul 0 and add 0 every channel becomes 0. Opaque black and opaque white come out exactly: black was already right, and white was already white because it saturates. The visible difference is confined to colours with intermediate channels, which is exactly the case that was wrong.

A test should render a cell for a mid-tone entry such as 0xFF808080. It should read back the drawable's colour filter, or draw the drawable into a bitmap, and check that opaque pixels of the stroke have RGB equal to the entry colour, with no lighter pixels where the artwork is white. A second check should build two cells with different colours and confirm that the first cell's drawable still carries its own colour after the second is built, which guards the mutate behaviour.

Performance is unchanged: getView already inflates a fresh view and loads a fresh drawable for every call. mutate() on a freshly loaded drawable only copies its small state object, which is negligible next to the inflation that already happens.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that inflates one cell per entry and shows a border on the cell matching the last
  * setSelection call. Cells are built fresh on every getView call, and getItem and getItemId both
- * return the position rather than the stored entry.
+ * return the position rather than the stored entry. Colour cells are painted in exactly the
+ * entry's colour, keeping only the stroke drawable's shape.
  */
 package com.belvalor.photomixer.adapter;
 
@@ -79,15 +80,7 @@
         // With entryType 1 each entry is a colour int that tints the stroke drawable; any other
         // value treats the entry as a drawable resource id.
         if(entryType==1){
-            // LightingColorFilter uses the colour as both multiply and add, which turns every
-            // pixel's RGB into that colour. For red 0xFFFF0000, a white pixel gives R = 255 + 255
-            // clamped to 255 and G = 0 + 0 = 0, and a black pixel also gives R = 0 + 255 = 255, so
-            // only alpha keeps the stroke's shape.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(entries.get(position),
-                    entries.get(position));
-            drawable.setColorFilter(lightingColorFilter);
-            holder.imageView.setImageDrawable(drawable);
+            holder.imageView.setImageDrawable(createColorSwatch(entries.get(position)));
         }else {
             holder.imageView.setImageResource(entries.get(position));
         }
@@ -102,4 +95,20 @@
         Selection = String.valueOf(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the stroke drawable painted in exactly the given colour. LightingColorFilter gives
+     * each channel pixel * mul / 255 + add, so with mul 0 every pixel's RGB becomes the colour
+     * itself: for 0xFF808080 a white pixel and a black pixel both end up 0x80 in each channel,
+     * where using the colour as the multiply too would have pushed white pixels back to 255.
+     * Alpha is not touched by the filter, so only the stroke's alpha keeps its shape. The drawable
+     * is mutated first so the filter stays on this cell and does not reach other drawables loaded
+     * from the same resource.
+     */
+    private Drawable createColorSwatch(int color) {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+        LightingColorFilter lightingColorFilter = new LightingColorFilter(0, color);
+        drawable.setColorFilter(lightingColorFilter);
+        return drawable;
+    }
 }
